Door and window data built from a VehicleStatusBean has holes. Tail door lock, oil hood, AC charge lock, mirrors, sunroof and sunshade are always null, and anything whose RKE support check fails is null too, even when the caller also holds a VehicleInfo.Door or VehicleInfo.Window with those values. Let a caller supply that bean alongside the status bean and get one complete result. Values from the status bean win, and gaps come from the other bean. If the status bean is missing, the other bean alone should do. Callers passing only a status bean must see no difference.

The two families of converters fill the same models from different beans, and they do not cover the same ground. convertDKDoorData passes a literal null for eight of the fourteen VehicleDoorData slots, because VehicleStatusBean is not read for them: tail door lock, the two oil hood values, AC charge lock, and the four exterior mirror values. convertDKWindowData does the same for its first and last slots, where convertRCWindowData puts sunroof and sunshade.

On top of that, the slots it does read are each gated on a VehicleConfigUtils.RKE check. If isSupportRkeTrunk is false, the trunk slot is null, and likewise for centre lock with the door list, front trunk, charge port cap and windows. So a null in the result says only that this source had nothing to offer, not that the vehicle has no such value.

VehicleInfo.Door and VehicleInfo.Window carry counterparts for every one of those slots, and convertRCDoorData and convertRCWindowData already copy them across. The view model converts both kinds of bean, each on its own. If it publishes the results to the same place, which is probable but still has to be checked, a result built from the status bean blanks out mirror or sunroof values that were known a moment earlier.

The combination belongs in this class, because this is where slot meaning is decided. VehicleDoorData is built purely by argument position, and the support checks that decide whether a status value counts are made here as well. Merging two finished models further up would mean reading the slots back out and guessing from nulls which source had supplied what.

I add a second form of convertDKDoorData and of convertDKWindowData that takes the VehicleInfo bean as an extra argument named fallback. The existing one-argument methods stay and hand over null for it. I prefer this to a separate merge method with its own constructor call: that would be a third fourteen-argument list to keep in step with the two already here, and a slip between two neighbouring Integer slots compiles without complaint.

The rule per slot is simple. Where the support check passes, the status bean's value is used as it is today. Where it fails, the fallback's value for the same slot takes the place of null. Where the status bean is never read, the fallback's value is used directly. With no fallback, all of these collapse to null, which is the present result.

Take a vehicle where the centre lock check passes and the trunk check fails. The status bean reports central lock 1, and the Door bean holds getCenterLock 0, getTrunk 1 and getOilHood 0. Today convertDKDoorData gives centre lock 1, trunk null and oil hood null. With the Door bean supplied, the result is centre lock 1, trunk 1 and oil hood 0. The conflicting centre lock value of 0 is ignored because the status bean already answered. Without the Door bean, the result is again 1, null, null.

Windows need one more thought, because the status codes and the degrees are two lists that only make sense together, index by index. Both are gated on isSupportRkeWindows, so both come from the status bean or both come from the fallback; the code never pairs status codes from one with degrees from the other. Suppose the check fails and the Window bean holds windows 0, 0, 1, 0 with degrees 0, 0, 100, 0, sunroof 0 and sunshade 1. Today all four slots are null; with the bean supplied, all four carry its values unchanged.

The front hood needs a deliberate choice. The status bean's getBcmHoodDoorStatus fills both the hood slot and the hood lock slot, whereas the Door bean has getFrondHood and getFrondHoodLock as distinct values. One could argue for always taking the lock from the Door bean. I leave the status value in both slots when the front trunk check passes, since otherwise supplying a fallback would change a slot that is already filled. When the check fails, each slot takes its own Door getter.

There is also the case where the status bean itself is null. Today that logs and returns null. If a fallback is present, I return convertRCDoorData or convertRCWindowData of it, since that is already the right conversion for that bean alone. If both are null, the present message is logged and null comes back, so the one-argument callers see the same text and the same result.

Null handling inside the conditionals deserves care in Java. A conditional that mixes an int with an Integer unboxes the Integer, and a null there would throw. The status side is already wrapped in Integer.valueOf, and I read the fallback side into Integer locals first, so both operands are references and an absent trunk value travels through as null.

The fallback carries no notion of age here. If a caller holds on to an old Door bean, its mirror or oil hood values will appear beside fresh lock values. That is for the caller to judge, and it is the reason the fallback is an explicit argument and not something this class remembers between calls; the converter stays free of mutable state.

The comments need to follow. The class description says unsupported or unread slots are left null and that every converter returns null for null input, and both statements become conditional on whether a second bean was given. The notes on the convertRC methods should also say that the status converters rely on them, because someone reordering getters there now has a second place to keep aligned.

Tests should pin the one-argument results first: null in the eight unread door slots and in sunroof and sunshade, and null for null input. Then, with both beans, they should give every Door getter a distinct number, so that a swapped slot shows up, and run each support check both ways. Window tests should assert that status and degree lists come from the same bean. The remaining cases are a null status with a fallback, which should equal the plain conversion, a fallback whose own getters return null, and both beans null.

@@ -2,11 +2,12 @@
  * Converts vehicle status from two sources into the shared VehicleDoorData and VehicleWindowData
  * models: a VehicleStatusBean (the convertDK methods) and VehicleInfo.Door or VehicleInfo.Window
  * beans (the convertRC methods). The convertDK methods read individual getters and gate each value
- * on a VehicleConfigUtils.RKE support check, leaving unsupported or unread slots null. The
- * convertRC methods pass every field straight through. Window degrees from the VehicleStatusBean
- * are also reduced to status codes by convertOpenDegree. Every converter logs and returns null
- * when its input is null, and the class keeps no mutable state and is reached through its INSTANCE
- * singleton.
+ * on a VehicleConfigUtils.RKE support check. A slot that is unsupported or not read from that bean
+ * is filled from a VehicleInfo bean when the caller supplies one as fallback, and is null
+ * otherwise. The convertRC methods pass every field straight through. Window degrees from the
+ * VehicleStatusBean are also reduced to status codes by convertOpenDegree. Every converter logs
+ * and returns null when it is given no bean at all, and the class keeps no mutable state and is
+ * reached through its INSTANCE singleton.
  */
 package com.elvatra.qiankun.model.vehiclecontrol.vm.data;
 
@@ -58,12 +59,35 @@
     }
 
     /**
+     * Builds door data from a VehicleStatusBean alone, so every slot that is unsupported or not
+     * read from that bean is null. Gives null for null input.
+     */
+    public final VehicleDoorData convertDKDoorData(VehicleStatusBean data) {
+        return convertDKDoorData(data, null);
+    }
+
+    /**
+     * Builds door data from a VehicleStatusBean and closes its gaps from a VehicleInfo.Door. A
+     * supported value from data always wins, and fallback is used only for slots that would
+     * otherwise be null. Either argument may be null; the result is null only when both are.
+     *
      * Meaning comes only from argument position in the VehicleDoorData constructor, so the slot
      * order here must stay aligned with the order used in convertRCDoorData.
      */
-    public final VehicleDoorData convertDKDoorData(VehicleStatusBean data) {
+    public final VehicleDoorData convertDKDoorData(VehicleStatusBean data,
+                                                   VehicleInfo.Door fallback) {
         VehicleDoorData vehicleDoorData;
         if (data != null) {
+
+            // Fallback values for the slots that data can fill, all null without a fallback bean.
+            // They are held as Integer so that an absent value is passed on as null and is never
+            // unboxed in the conditionals below.
+            Integer fallbackCenterLock = fallback != null ? fallback.getCenterLock() : null;
+            List<Integer> fallbackDoors = fallback != null ? fallback.getDoors() : null;
+            Integer fallbackTrunk = fallback != null ? fallback.getTrunk() : null;
+            Integer fallbackFrondHood = fallback != null ? fallback.getFrondHood() : null;
+            Integer fallbackChargeHood = fallback != null ? fallback.getChargeHood() : null;
+            Integer fallbackFrondHoodLock = fallback != null ? fallback.getFrondHoodLock() : null;
 
             // Four door statuses in the getters' order: driver, passenger, left rear, right rear.
             List<Integer> doors = ArraysKt.asList(
@@ -76,36 +100,38 @@
 
             // Lock status and the door list share the center-lock check, and each of the other
             // values needs its own support flag. Hood status fills both the fourth and the tenth
-            // slot, which convertRCDoorData fills from getFrondHood and getFrondHoodLock. All
-            // remaining slots are null because this bean is not read for them.
+            // slot when front trunk is supported; otherwise the two slots take getFrondHood and
+            // getFrondHoodLock, as in convertRCDoorData. The remaining slots are never read from
+            // data, so only the fallback bean can fill them.
             vehicleDoorData = new VehicleDoorData(
                     VehicleConfigUtils.RKE.INSTANCE.isSupportRkeCenterLock() ?
-                            Integer.valueOf(data.getCentralLockStatus()) : null,
+                            Integer.valueOf(data.getCentralLockStatus()) : fallbackCenterLock,
                     VehicleConfigUtils.RKE.INSTANCE.isSupportRkeCenterLock() ?
-                            doors : null,
+                            doors : fallbackDoors,
                     VehicleConfigUtils.RKE.INSTANCE.isSupportRkeTrunk() ?
-                            Integer.valueOf(data.getBcmTrunkDoorSts()) :
-                            null,
+                            Integer.valueOf(data.getBcmTrunkDoorSts()) : fallbackTrunk,
                     VehicleConfigUtils.RKE.INSTANCE.isSupportRkeFrontTrunk() ?
-                            Integer.valueOf(data.getBcmHoodDoorStatus()) : null,
+                            Integer.valueOf(data.getBcmHoodDoorStatus()) : fallbackFrondHood,
                     VehicleConfigUtils.RKE.INSTANCE.isSupportRkeChargePortCap() ?
-                            Integer.valueOf(data.getChargingPortLidStatus()) :
-                            null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    VehicleConfigUtils.RKE.INSTANCE.isSupportRkeFrontTrunk() ? Integer
-                            .valueOf(data.getBcmHoodDoorStatus()) : null,
-                    null,
-                    null,
-                    null,
-                    null);
-
-
+                            Integer.valueOf(data.getChargingPortLidStatus()) : fallbackChargeHood,
+                    fallback != null ? fallback.getTailDoorLockStatus() : null,
+                    fallback != null ? fallback.getOilHoodLock() : null,
+                    fallback != null ? fallback.getOilHood() : null,
+                    fallback != null ? fallback.getAcChargeLockStatus() : null,
+                    VehicleConfigUtils.RKE.INSTANCE.isSupportRkeFrontTrunk() ?
+                            Integer.valueOf(data.getBcmHoodDoorStatus()) : fallbackFrondHoodLock,
+                    fallback != null ? fallback.getLeftExteriorMirrorFoldStatus() : null,
+                    fallback != null ? fallback.getRightExteriorMirrorFoldStatus() : null,
+                    fallback != null ? fallback.getLeftExteriorMirrorHeatStatus() : null,
+                    fallback != null ? fallback.getRightExteriorMirrorHeatStatus() : null);
+
+
+        } else if (fallback != null) {
+            // The fallback bean is the only source here, so its plain conversion applies.
+            vehicleDoorData = convertRCDoorData(fallback);
         } else {
             vehicleDoorData = null;
-            // Null input is logged rather than thrown, so callers must handle a null result.
+            // Missing input is logged rather than thrown, so callers must handle a null result.
             Logger2.logger.log(TAG, "[convertDKDoorData] door info is null");
         }
 
@@ -113,11 +139,26 @@
     }
 
     /**
-     * Builds window data from a VehicleStatusBean and gives null for null input.
+     * Builds window data from a VehicleStatusBean alone, so sunroof and sunshade are null. Gives
+     * null for null input.
      */
     public final VehicleWindowData convertDKWindowData(VehicleStatusBean data) {
+        return convertDKWindowData(data, null);
+    }
+
+    /**
+     * Builds window data from a VehicleStatusBean and closes its gaps from a VehicleInfo.Window.
+     * Supported window values from data always win, and fallback is used only for slots that would
+     * otherwise be null. Either argument may be null; the result is null only when both are.
+     */
+    public final VehicleWindowData convertDKWindowData(VehicleStatusBean data,
+                                                       VehicleInfo.Window fallback) {
         VehicleWindowData vehicleWindowData;
         if (data != null) {
+
+            // Fallback lists for vehicles without window support, null without a fallback bean.
+            List<Integer> fallbackStatus = fallback != null ? fallback.getWindows() : null;
+            List<Double> fallbackDegree = fallback != null ? fallback.getOpenDegree() : null;
 
             // Raw degrees widened to double, in driver, passenger, left rear, right rear order.
             List<Double> degree = ArraysKt.asList(
@@ -138,15 +179,21 @@
                 });
 
 
-            // The first and last slots, which take sunroof and sunshade in convertRCWindowData,
-            // stay null, and the status and degree lists are both gated on window support.
+            // The first and last slots, sunroof and sunshade, are never read from data, so only
+            // the fallback bean can fill them. The status and degree lists are both gated on
+            // window support, so they always come from the same bean and their indexes match.
             vehicleWindowData = new VehicleWindowData(
-                    null,
-                    VehicleConfigUtils.RKE.INSTANCE.isSupportRkeWindows() ? status : null,
-                    VehicleConfigUtils.RKE.INSTANCE.isSupportRkeWindows() ? degree : null,
-                    null
+                    fallback != null ? fallback.getSunroof() : null,
+                    VehicleConfigUtils.RKE.INSTANCE.isSupportRkeWindows() ?
+                            status : fallbackStatus,
+                    VehicleConfigUtils.RKE.INSTANCE.isSupportRkeWindows() ?
+                            degree : fallbackDegree,
+                    fallback != null ? fallback.getSunshade() : null
                                                      );
 
+        } else if (fallback != null) {
+            // The fallback bean is the only source here, so its plain conversion applies.
+            vehicleWindowData = convertRCWindowData(fallback);
         } else {
             vehicleWindowData = null;
             Logger2.logger.log(TAG, "[convertDKWindowData] door info is null");
@@ -158,7 +205,8 @@
 
     /**
      * Copies all fourteen Door getters into VehicleDoorData in constructor order, with no support
-     * checks, so nulls in the bean pass through unchanged.
+     * checks, so nulls in the bean pass through unchanged. convertDKDoorData reads the same
+     * getters for the same slots when it is given a fallback bean, so keep the two in step.
      */
     public final VehicleDoorData convertRCDoorData(VehicleInfo.Door data) {
         VehicleDoorData vehicleDoorData;
@@ -191,7 +239,8 @@
 
     /**
      * Copies sunroof, window list, open degree and sunshade straight across; unlike
-     * convertDKWindowData, no status codes are derived here.
+     * convertDKWindowData, no status codes are derived here. That method also relies on this one
+     * when a fallback bean is all it has.
      */
     public final VehicleWindowData convertRCWindowData(VehicleInfo.Window data) {
         VehicleWindowData vehicleWindowData;
